The redstone lock test spells out the same three side checks twice, once expecting refusal and once expecting permission, and reads the LOCKED property with a long inline expression each time. Any change to what "open to automation" means has to be made in two places that can drift apart. The locked and unlocked checks should share one definition, as the lid checks already do.

The redstone test checks the crate twice from the outside. Once the button is pressed, it reads LOCKED straight from the block state and then runs three side queries. It expects `method_5494` from below to list 0 slots, `method_5492` to refuse slot 0 from above and `method_5493` to refuse taking slot 0 from below. After 25 ticks it runs the same queries again and expects 27 slots and two acceptances. The lines match one for one. Only the expected values differ, and the two `TestWorld.state(pos).method_11654(CrateBlock.LOCKED)` reads are the same apart from the assertion around them. For the lid the file already has an `open(pos)` helper. For the lock it has nothing comparable.

The cost is drift. If the set of probed sides changes, or the item used for the insertion probe changes, someone has to change both copies in the same way. Nothing ties the two halves together. The "unlocked" half could end up testing a different side than the "locked" half and still pass. One helper that takes the expected outcome as a boolean makes both halves run the same probes by construction.

I considered two helpers, one asserting the locked case and one the unlocked case. That would keep the duplication and only move it. A single `assertAutomation(crate, allowed)` works better. The slot count becomes `allowed ? 27 : 0`, and the two transfer checks become `assertEquals(allowed, ...)`. These are exactly as strict as the `assertTrue`/`assertFalse` pairs they replace. Nothing is loosened. For the property read I add `locked(pos)`, modelled on the existing `open(pos)`, so both block-state flags are read the same way. `assertTrue` and `assertFalse` are still used by the lid tests and the drop test, so no import changes.

The helper depends on slot 0 holding something, so that the extraction probe has a real stack. The test still places 3 of `field_8477` in slot 0 before anything else, and the helper's doc comment says it probes slot 0. The player part in the middle of the test (opening the crate while locked and checking for a `class_1707` menu) stays where it is between the two checks. The 25-tick wait stays as well.

Take the pressed state. The current lines require `method_5494(field_11033).length == 0`, `method_5492(0, …, field_11036) == false` and `method_5493(0, slot 0, field_11033) == false`. The new `assertAutomation(crate, false)` expects 0, false and false from the same calls. After the ticks, the current lines expect 27, true and true, and `assertAutomation(crate, true)` expects exactly those values. The LOCKED reads become `assertTrue(locked(pos))` and `assertFalse(locked(pos))` and test the same property at the same moments.

@@ -47,6 +47,22 @@
 
     private static boolean open(class_2338 pos) {
         return TestWorld.state(pos).method_11654(CrateBlock.OPEN);
+    }
+
+    private static boolean locked(class_2338 pos) {
+        return TestWorld.state(pos).method_11654(CrateBlock.LOCKED);
+    }
+
+    /**
+     * Runs the side queries a hopper would use and checks them together. When automation is
+     * allowed, all 27 slots are listed from below and both insertion from above and extraction of
+     * slot 0 from below are allowed. When it is not, no slots are listed and both are refused.
+     * Slot 0 must hold an item so that the extraction probe has something to take.
+     */
+    private static void assertAutomation(CrateBlockEntity crate, boolean allowed) {
+        assertEquals(allowed ? 27 : 0, crate.method_5494(class_2350.field_11033).length);
+        assertEquals(allowed, crate.method_5492(0, new class_1799(class_1802.field_8600), class_2350.field_11036));
+        assertEquals(allowed, crate.method_5493(0, crate.method_5438(0), class_2350.field_11033));
     }
 
     @Test
@@ -99,12 +115,10 @@
         TestWorld.set(buttonPos, class_2246.field_10494.method_9564().method_11657(class_2269.field_11007, class_2738.field_12475));
 
         TestWorld.use(buttonPos);
-        assertTrue(TestWorld.state(pos).method_11654(CrateBlock.LOCKED));
+        assertTrue(locked(pos));
         // While locked, the side queries all refuse: no slots are listed from below, and neither
         // insertion nor extraction is allowed.
-        assertEquals(0, crate.method_5494(class_2350.field_11033).length);
-        assertFalse(crate.method_5492(0, new class_1799(class_1802.field_8600), class_2350.field_11036));
-        assertFalse(crate.method_5493(0, crate.method_5438(0), class_2350.field_11033));
+        assertAutomation(crate, false);
 
         // The lock applies only to automation, so a player can still open the crate.
         TestWorld.use(pos);
@@ -113,11 +127,9 @@
 
         // The button lets go after its press time and the crate opens up to automation again.
         for (int i = 0; i < 25; i++) TestWorld.world().tick();
-        assertFalse(TestWorld.state(pos).method_11654(CrateBlock.LOCKED));
+        assertFalse(locked(pos));
         // Once unlocked, all 27 slots are listed again and both transfers are allowed.
-        assertEquals(27, crate.method_5494(class_2350.field_11033).length);
-        assertTrue(crate.method_5492(0, new class_1799(class_1802.field_8600), class_2350.field_11036));
-        assertTrue(crate.method_5493(0, crate.method_5438(0), class_2350.field_11033));
+        assertAutomation(crate, true);
     }
 
     @Test
